The professional status form is a web page whose links open inside the same WebView, but the system back button knows nothing about the pages the user has moved through. Pressing Back on a later page goes to the activity and probably ends the whole application, so the user loses what was filled in. Back should return to the previously visited page of the form, one page per press. On the first page, Back must keep doing what it does today. This should also stay correct when the fragment's view is destroyed and created again.

In setUpWebView the fragment installs a plain WebViewClient, and the comment there gives the reason: page navigation stays inside this WebView. A consequence is that the WebView builds up a history as the user moves through the form. None of the code around the setup, view creation or view destruction reads that history, and nothing there registers for the back button. A Back press therefore goes to the host activity as if the form were a single page.

Suppose the user opens page A, follows a link to page B and then to page C. The WebView holds three entries and the current index is 2. With the present code, Back on C is handled by the activity, which probably finishes, so A and B are never shown again. With the new behaviour, the first press shows B, the second shows A, and only the third reaches the activity. If the user opens A and presses Back at once, the result is the same as today, because there is nothing earlier to show.

I want to use OnBackPressedCallback with the activity's dispatcher. One alternative is a key listener on the WebView for the back key, but that only works while the WebView has focus. Another is to have the activity override onBackPressed and ask the fragment, which spreads the form's page handling over two classes. The dispatcher lets the fragment that owns the WebView also own this behaviour. The fragment already calls requireArguments, so it is probably on an androidx fragment version whose activity provides the dispatcher.

The callback's enabled flag carries the main decision. An enabled callback consumes the press, while a disabled one is skipped and the press goes on to whoever is next. I therefore create pageBackCallback disabled and keep its flag equal to canGoBack. This way the first page needs no special case: the callback is off there, and the activity's present handling applies untouched.

The flag has to be updated whenever the history changes, and the WebViewClient is the right place to learn about that. I considered onPageFinished, but a form that changes steps through the page's history API does not load a new document, so that method is the wrong signal. doUpdateVisitedHistory is called when the visited history is updated, which covers ordinary links, such in-page steps and the return to an earlier page. The small FormWebViewClient only overrides that method and still calls super, so page navigation stays inside the WebView exactly as the plain client keeps it.

goBack is asynchronous, so the flag can lag behind the history for a moment, for instance when the user presses Back twice quickly. For that reason goToPreviousPage asks canGoBack again instead of trusting the flag. If there is no earlier page after all, it disables the callback and sends the press through the dispatcher once more. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. The press is then handled by the activity and is not silently swallowed.

The view can be destroyed and recreated while the fragment instance lives on, and the callback is a property of the fragment. I register it with viewLifecycleOwner, so the dispatcher drops it together with the view and each new view registers it again. Registration happens before formPresenter.attach, so the callback is in place before the presenter starts its work. In onDestroyView I put a plain WebViewClient back and then reset the flag to false. Without the first step, a late history update from the old WebView could enable the callback again. Without the second, a new WebView with an empty history would start with an enabled callback.

The two ways in which the presenter ends the screen do not need to change. Both close and finishFlow finish the activity directly and never go through the back dispatcher, so the form's history cannot hold them up. The splash screen activity creates the fragment with newInstance(url) and places it in its form container, and that call keeps its signature. It still has to be checked that this activity, if it overrides onBackPressed, calls super, since the dispatcher is not reached otherwise. It is also worth checking that WebViewFragment does not already treat Back in some way of its own.

Some limits remain on the web side. If a page redirects by script as soon as it is shown, Back to that page can send the user forward again. I do not try to guess which entries are redirects, because a wrong guess would skip a real step of the form. A page that was the result of a POST may also not be available for redisplay, which should be tried on a device with the real form.

A test should load two local pages in the fragment, press Back, and assert that the first page is shown and the activity is not finishing. A second press should then reach the activity. Another case should press Back on the first page only and expect the activity's own handling. A third should use a page that adds a step through the history API, because that distinguishes doUpdateVisitedHistory from onPageFinished. Finally, detaching and reattaching the fragment after visiting two pages should leave the callback disabled until the new WebView has a history of its own.

@@ -3,14 +3,17 @@
  * activity's component, loads the url from its arguments through the presenter, and routes the
  * page's interop events to the injected listener. The presenter ends the screen through close,
  * which just finishes the activity, or through finishFlow, which also starts a session refresh
- * first.
+ * first. The back button steps through the pages of the form that were already visited, and is left
+ * to the activity on the first of them.
  */
 package com.zenmeria.onboarding.professionalstatus.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.ig.android.core.base.dialog.SingleActionDialogFragment
 import com.zenmeria.onboarding.OnboardingNavigator
 import com.zenmeria.onboarding.R
@@ -37,6 +40,14 @@
 
     override val webViewName: String = "ProfessionalStatusUpgradeForm"
 
+    // Enabled only while the WebView has an earlier page to show. While it is disabled, the back
+    // button is handled by the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes after super.onAttach, once requireActivity can return the host.
@@ -44,12 +55,14 @@
     }
 
     override fun setUpWebView() {
-        // A plain WebViewClient keeps page navigation inside this WebView.
-        webView.webViewClient = WebViewClient()
+        // The client keeps page navigation inside this WebView and follows its history.
+        webView.webViewClient = FormWebViewClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // The url argument set by newInstance must exist, or !! throws.
         formPresenter.attach(this, requireArguments().getString(ARG_URL)!!)
     }
@@ -58,6 +71,10 @@
         // The presenter is detached before the view is destroyed, so a late send error does not
         // call showError on it.
         formPresenter.detach()
+        // The callback outlives the view. A late history update from this WebView must not enable
+        // it again, and the next view starts without any visited pages.
+        webView.webViewClient = WebViewClient()
+        pageBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -85,6 +102,32 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows the page visited before the current one. The history is asked again here, because
+     * going back is asynchronous and the callback may still be enabled after a quick second press.
+     */
+    private fun goToPreviousPage() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Disabled first, so that the dispatcher passes the press on and not back to here.
+            pageBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the WebView's history. Steps that a page adds through
+     * the history API are reported here too, although they load no new document.
+     */
+    private inner class FormWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val DIALOG_ERROR = "form_error"
